One failing part of a log record currently costs us the rest of it. In a composite record, the first nested event or people-property record that throws ends the wait for all the others. In an event record, one property value that cannot be converted means the event is never tracked.

Every nested record should be attempted and waited for, and an event should still be tracked with the properties that did convert, leaving out any list property with a failing element. Callers must still get an exception afterwards: the first failure in input order, carrying the others. Cancellation should behave as it does now.

A log record here is often made of several independent parts, yet the present code treats it as all or nothing. For a composite record it starts one async task per nested event and per people-property record, joins the two lists and calls awaitAll. For an event record it starts one task per property, awaits them, does the same for the list properties, and then calls trackEvent. In both branches, a single exception from a single task decides the fate of everything else.

The cause is the combination of a bare scope.async with awaitAll. An exception thrown inside the task body fails the Deferred, and awaitAll rethrows as soon as any Deferred it watches has failed. The present comment in the composite branch says exactly that. What happens to the sibling tasks then depends on what nonCancellable puts into the context, which I still have to check. If the tasks are ordinary children of the scope, the failure cancels the scope and the siblings with it. If they are detached from it, they carry on after the call has already failed. Neither is what a caller wants from a fan-out of unrelated records.

Take a composite record with events A and B and one people-property record P, where A throws an exception with message "a" and P later throws one with message "p". Under the present lines, awaitAll throws "a" at once, nobody waits for B, and "p" is never reported. Under the new lines, all three tasks run to their end, B is logged, and the call then throws "a" with "p" among its suppressed exceptions.

The event branch loses more. Suppose an event has the scalar properties amount, which converts to 42, and coupon, whose conversion throws, plus a list property tags. At present properties.awaitAll() throws, so the list conversions are not even started and trackEvent is never reached. The whole event disappears because of coupon. With the change, amount and tags go onto the builder, the event is tracked without coupon, and the coupon exception is thrown afterwards.

I want the failure to become a value inside the task, because that is the only point where it can be stopped from spreading. A small helper, attemptAsync, wraps the block in a try and returns a Deferred of Result. A task that ends with Result.failure has completed normally as far as coroutines are concerned, so it cannot cancel its parent scope, and awaitAll simply waits for the remaining tasks. This holds whichever way nonCancellable turns out to work, so the fix does not depend on that open question.

The obvious alternative is supervisorScope. It would protect siblings from cancellation, but awaitAll would still rethrow the first failure early, so I would need a try around each individual await as well. At that point an exception from await could be the task's own failure or the cancellation of the caller, and telling them apart is awkward. Another option is to swallow failures once the rest is sent, but callers can rely on an exception today, and hiding it would turn a visible problem into missing data.

Cancellation needs care. The standard runCatching catches every Throwable, including CancellationException, and would report a cancelled task as an ordinary failure. So the helper catches CancellationException first and rethrows it, then catches Exception. A cancelled task therefore still makes awaitAll throw straight away, and in the event branch the event is not tracked, as happens now. An Error such as OutOfMemoryError is not caught either, because carrying on to send more data after one of those makes little sense.

When several parts fail, one exception has to be chosen. Today it is whichever fails first in time, which varies from run to run. awaitAll returns its results in the order of the list it is called on, so I can take the first failure in input order instead. That puts events before people properties, and scalar properties before list properties. The others are attached with addSuppressed, so their stack traces stay available. The type the caller catches is still that of a real failure, not a new wrapper type.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two tasks could fail with the same instance, for example if the code they call throws a shared exception object. The combining helper therefore skips any later entry that is the same reference as the first one. Without that check, the real failure would be replaced by a complaint about self-suppression.

For list properties I have to decide what a partial failure means. The elements of one list are converted inside one task, so an element that throws ends that task and the whole list property is left out. I think that is right, and I say so in a comment. A list of three tags sent as two would look complete to whoever reads the event, whereas a missing property is at least recognisably missing. Null lists are unaffected, because list?.map still yields null and that null still reaches addAttribute.

The order of work inside the event branch stays the same. Scalar conversions are awaited and added first, then the list conversions start, then the event is tracked. Attributes are still added in input order, because the helper that fills the builder walks the results in the order awaitAll returns them. That helper adds the successes and returns the failures, so both groups share it. If addAttribute or trackEvent itself throws, that exception propagates immediately as it does now, and conversion failures collected before it are not attached.

Callers will notice a few things. The logger builds this object with itself and invokes it inside coroutineScope, so the exception still leaves through that scope as before. It arrives later, though, after the slower siblings have finished, and by then the event has been sent. A caller that reacts to an exception by sending the same record again could therefore produce a duplicate event. Composite records already carry that risk, since a sibling may have finished before the failure, but for single events it is new, so any retry logic around the logger still has to be checked.

Several comments have to follow the behaviour. The file header says that composite tasks are all waited for, which is only true today when none fails, so it now covers the failing case too. The class documentation gains the failure contract. The composite comment about awaitAll failing early becomes false and is replaced, and the one above trackEvent now mentions that failures are thrown after it.

Tests should pin down the contract rather than the timing. One composite case should have a fast failure beside a slow success and check that the slow record is logged before the call throws. Another should have two failures, where the later one in the list finishes first, and expect the first in list order with the other suppressed. For events, a failing scalar and a failing list element should each leave the event tracked with the remaining properties, followed by the exception. The last two cases are a shared exception instance thrown by two tasks, and a CancellationException from a conversion, which must not lead to a tracked event.

@@ -2,8 +2,10 @@
  * Sends one MoEngage log record to the MoEngage SDK, choosing the path by the record's concrete
  * type, as a suspend function that runs inside a caller-supplied coroutine scope. Composite
  * records fan out each nested event and people-property record to logger.logInternal in parallel
- * async tasks and wait for them all. Event records convert their property values concurrently
- * through logger.toLoggableValue, gather them into a Properties builder and then track the event.
+ * async tasks and wait for them all, even when some of them fail. Event records convert their
+ * property values concurrently through logger.toLoggableValue, gather those that convert into a
+ * Properties builder and then track the event. In both cases failures are thrown only after the
+ * rest of the record has been dealt with.
  * Attribute records map built-in user attributes and custom field definitions onto
  * setUserAttribute calls; any other record type does nothing.
  */
@@ -15,6 +17,7 @@
 import concurrency.nonCancellable
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -27,11 +30,16 @@
 import analytics3.MoEngageUserAttributeLog
 import java.time.ZoneOffset
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Because it implements suspend (CoroutineScope) -> Unit, an instance can be passed wherever such
  * a block is accepted, and the scope it receives becomes the parent of every async task started
  * below.
+ *
+ * A nested record or an event property that fails does not hold back the others. Everything that
+ * can be sent is sent first; then the first failure in input order is thrown, with the remaining
+ * ones attached to it as suppressed exceptions.
  */
 class LogInternalContinuation(
     val event: MoEngageLog,
@@ -45,21 +53,23 @@
             is MoEngageCompositeLog -> {
                 // Both lists of tasks are started before anything is awaited, so events and people
                 // properties run at the same time and may finish in any order.
-                val eventLoggingDeferred: List<Deferred<Any?>> = data.events
-                    .map { log ->
-                        scope.async(nonCancellableDispatcher) {
+                val eventLoggingDeferred: List<Deferred<Result<Any?>>> =
+                    data.events.map { log ->
+                        scope.attemptAsync(nonCancellableDispatcher) {
                             logger.logInternal(log = log)
                         }
                     }
-                val jobPropertiesLoggingDeferred: List<Deferred<Any?>> =
+                val jobPropertiesLoggingDeferred: List<Deferred<Result<Any?>>> =
                     data.peopleProperties.map { log ->
-                        scope.async(nonCancellableDispatcher) {
+                        scope.attemptAsync(nonCancellableDispatcher) {
                             logger.logInternal(log = log)
                         }
                     }
-                // Results are thrown away; awaitAll fails as soon as one nested logInternal call
-                // fails, rethrowing that exception here.
-                eventLoggingDeferred.plus(jobPropertiesLoggingDeferred).awaitAll()
+                // A failed logInternal call comes back as a failed Result, so awaitAll waits for
+                // every nested record. Successful results are thrown away; failures are thrown
+                // together, events before people properties.
+                val outcomes = eventLoggingDeferred.plus(jobPropertiesLoggingDeferred).awaitAll()
+                throwCombined(outcomes.mapNotNull { it.exceptionOrNull() })
             }
 
             is MoEngageEventLog -> {
@@ -68,9 +78,9 @@
                     // attribute is added.
                     if (!data.isInteractive) setNonInteractive()
                 }
-                val properties: List<Deferred<Pair<String, Any?>>> =
+                val properties: List<Deferred<Result<Pair<String, Any?>>>> =
                     data.properties.map { it ->
-                        scope.async(nonCancellableDispatcher) {
+                        scope.attemptAsync(nonCancellableDispatcher) {
                             val value = it.value
                             // A null value is kept as null rather than being passed to
                             // toLoggableValue.
@@ -80,28 +90,28 @@
                         }
                     }
                 // awaitAll returns results in the same order as data.properties, so attributes are
-                // added in input order whatever order the conversions finish in.
-                properties.awaitAll().forEach { (name, value) ->
-                    propertiesBuilder.addAttribute(name, value)
-                }
-
-                val listProperties: List<Deferred<Pair<String, List<Any?>?>>> =
+                // added in input order whatever order the conversions finish in. Properties that
+                // failed to convert are left out and their exceptions kept for later.
+                val scalarFailures = propertiesBuilder.addConverted(properties.awaitAll())
+
+                val listProperties: List<Deferred<Result<Pair<String, List<Any?>?>>>> =
                     data.listValueProperties.map { it ->
-                        scope.async(nonCancellableDispatcher) {
+                        scope.attemptAsync(nonCancellableDispatcher) {
                             val list = it.value
                             // A null list stays null; otherwise each element is converted on its
-                            // own.
+                            // own. One failing element leaves out the whole list, because a
+                            // shortened list would look like a complete one.
                             val loggableValue = list?.map { logger.toLoggableValue(value = it) }
                             Pair(it.key, loggableValue)
                         }
                     }
-                listProperties.awaitAll().forEach { (name, value) ->
-                    propertiesBuilder.addAttribute(name, value)
-                }
+                val listFailures = propertiesBuilder.addConverted(listProperties.awaitAll())
 
                 // Tracking happens only after both the scalar and the list attributes are on the
-                // builder.
+                // builder, and before any conversion failure is thrown, so that one bad property
+                // does not lose the event.
                 MoEAnalyticsHelper.trackEvent(moEngageConfig.context, data.name, propertiesBuilder)
+                throwCombined(scalarFailures + listFailures)
             }
 
             is MoEngageItemLog -> {
@@ -193,4 +203,49 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts [block] as an async task that hands back its failure as a value. An exception held in
+     * a Result does not fail the task, so it neither cancels the tasks beside it nor makes awaitAll
+     * give up early. Cancellation is not a failure of the work itself and still propagates, as does
+     * any Error.
+     */
+    private fun <T> CoroutineScope.attemptAsync(
+        context: CoroutineContext,
+        block: suspend () -> T
+    ): Deferred<Result<T>> = async(context) {
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Adds every successfully converted name and value to this builder, in the order given, and
+     * returns the exceptions of those that failed, in the same order.
+     */
+    private fun Properties.addConverted(
+        outcomes: List<Result<Pair<String, Any?>>>
+    ): List<Throwable> {
+        outcomes.forEach { outcome ->
+            outcome.onSuccess { (name, value) -> addAttribute(name, value) }
+        }
+        return outcomes.mapNotNull { it.exceptionOrNull() }
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions, or does
+     * nothing when the list is empty.
+     */
+    private fun throwCombined(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { other ->
+            // Two tasks may fail with the same instance, and an exception cannot suppress itself.
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 }
